Photo paging on the community page loses its place. After a refresh fails, the next pull-up fetches a page that is already loaded. After an error code it skips one. A refresh that overlaps a pull-up can leave the wrong page in the grid, and an album whose size is an exact multiple of the page size never stops offering more.

Paging should continue from the last page that really arrived, and repeated initial loads should start at page one. Overtaken answers should be ignored silently, and a failed load with nothing to show should not read as an empty album.

The trouble starts with what pageNo means. At the moment it is the page being asked for, the page last loaded and the switch between replacing and appending, all at once. onLoadMore raises it before sending anything, onRefresh sets it to 1 before sending anything, and setPhotoData reads it when some answer comes back. Those three moments are not the same moment, and nothing ties an answer to the request that caused it.

A failed refresh shows this most plainly. Say three full pages are loaded, so mDatas holds 54 photos and pageNo is 3. onRefresh sets pageNo to 1 and the request fails. The callback only steps back when pageNo is above 1, so it stays at 1 while the grid still shows 54 photos. The next pull-up asks for page 2 and appends 18 photos that are already there, giving 72.

The opposite slip happens when the server answers with a code other than 10000 through onSucceed. That path shows a toast but never undoes the increment. With pageNo at 1, a pull-up moves it to 2, the answer carries an error code, and the next pull-up asks for page 3. Page 2 is never shown. Only onFailed has the step back, so the two kinds of failure behave differently.

A failed first load is worse still. mDatas has no value until page 1 succeeds, and pageNo is already 1. If the footer is usable at that point, a pull-up asks for page 2, and a good answer goes to the append branch, where addAll is called on a null list. A repeated initData is also wrong once later pages are loaded, because it asks again for whatever pageNo holds and appends it a second time.

Overlap is the last bookkeeping fault. An upload message can trigger a refresh while a load-more is on its way, without any pull gesture to hold the two apart. If the page 2 answer then lands after pageNo has been set to 1, setPhotoData takes it for page 1 and replaces the whole list with it. Depending on the order of arrival, the grid ends up showing the wrong page.

I want pageNo to mean one thing: the last page that arrived, with 0 for none. getPhotoList takes the page as an argument, and that same value travels through the callback into setPhotoData, which assigns pageNo only there. onLoadMore asks for pageNo + 1, while onRefresh and initData ask for FIRST_PAGE. Failure then needs no undoing, since nothing has moved. In the 54-photo case the next pull-up asks for page 4, and after a failed first load it asks for page 1.

Adding the missing step back to the error-code branch would be smaller, but it would mend only one of these cases. A refresh failure would need the old number remembered somewhere, and an overlapping answer would still be read against the wrong number. Carrying the page with the request removes the whole family of faults, so I prefer that over more corrections to a shared counter.

The page alone does not settle overlap, because a page 2 answer that arrives after a fresh page 1 would still be appended, possibly from an older state of the album. So each request also takes the next photoRequestId, and a callback whose number is no longer the latest returns at once. It changes no list, shows no toast and leaves the spinners alone. The answer to the newest request closes both the header and footer indicators, as finishRefresh and finishLoadMore are already called together today.

There is a trap in letting the latest request always win. If a pull-up starts while a page 1 request is pending, it would overtake the refresh and the fresh list would be thrown away. For that reason firstPageLoading is set when page 1 is requested, and onLoadMore returns early while it is true. The footer keeps turning until the page 1 answer closes it, and the user can pull again from the new list. Two overlapping refreshes need no rule of their own, because both want page 1 and the later one wins.

The end-of-album test changes too. It now looks at the total: with 36 photos and an empty third page, 36 % 18 is still 0, so loading more stays enabled and each pull asks for yet another empty page. Testing the page that just arrived gives 0 >= 18, which is false, and the footer goes off. A page of 18 keeps it on, and a first page of 10 turns it off as it does now. An album of exactly 36 still costs one extra request, since a full second page cannot reveal that nothing follows it.

Failures also need an honest empty state. With nothing loaded, an error code currently leads to the ordinary 暂无数据 tip, and onFailed does not touch the empty view at all. Both now go through onPhotoPageFailed, which sets a tip saying the load failed and suggesting a pull to refresh. showEmptyTip reveals it only when mDatas is empty, so a failed later page leaves the photos in view with just the toast. The next successful page sets the ordinary text again. The toast itself keeps the server's description and code.

The viewer's URL list follows the same split: page 1 starts a new imgList, and each page adds its own URLs. Since the click listener reads the field when a photo is tapped, it can be attached once in initView instead of after every page. The position it receives and the two extras it passes are the same. Both lists start out empty rather than null, and a success answer without a list counts as an empty page, which on page 1 still gives an empty grid. I leave the spacing decoration where it is, because adding it earlier would change the header's bottom gap before any photo has loaded.

Nothing changes for whoever creates the fragment: both the community screen and the page adapter go through newInstance() with no arguments. The request keeps its address and its parameter names, and the page size is still 18. A null result handed to the failure path would still throw at getDesc, as it does now, and I treat that as a separate matter. I assume that the HTTP callbacks arrive on the main thread, which the direct view calls in them already require, so a plain int is enough for the sequence number.

Tests should hold the callbacks and answer them by hand. Worth pinning down are a failed refresh after three pages followed by a request for page 4, an error code on page 2 followed by another request for page 2, and a failed first load followed by a request for page 1. A late page 2 answer after a refresh must leave the list untouched, and a pull-up during a refresh must send nothing. A third page with no photos after 36 must switch the footer off, and the failure tip must appear only when the grid is empty.

@@ -4,8 +4,9 @@
  * phone numbers. initView inflates both layouts and wires the adapter. initData or onRefresh then
  * posts two requests keyed by the user's main project code: a paged photo request whose result
  * goes through setPhotoData, and a detail request whose result fills the header via setScore,
- * setCommunityBasicInfo and setConveninceServices. pageNo is shared by onRefresh, onLoadMore and
- * the photo failure callback, and an EventBus message from the upload screen triggers a refresh.
+ * setCommunityBasicInfo and setConveninceServices. Each photo request carries its own page and
+ * sequence number: pageNo moves only when a page has arrived, and an answer overtaken by a newer
+ * photo request is dropped. An EventBus message from the upload screen triggers a refresh.
  */
 package com.pelreren.client3.newcommunity;
 
@@ -71,15 +72,36 @@
     /**
      * 图片集合
      */
-    private List<CommunityPhotoResult.CommunityPhoto> mDatas;
-    /**
-     * 分页页数
-     */
-    private int pageNo = 1;
+    private List<CommunityPhotoResult.CommunityPhoto> mDatas = new ArrayList<>();
+    /**
+     * 第一页页数
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 相册为空时的提示
+     */
+    private static final String TIP_NO_PHOTO = "暂无数据";
+    /**
+     * 没有图片可显示且加载失败时的提示
+     */
+    private static final String TIP_PHOTO_FAILED = "图片加载失败，请下拉刷新";
+    /**
+     * 最后一次加载成功的页数，0表示还没有任何一页加载成功
+     */
+    private int pageNo = 0;
+    /**
+     * Sequence number of the newest photo request; an answer that belongs to a lower number is out
+     * of date and is ignored.
+     */
+    private int photoRequestId = 0;
+    /**
+     * True from the moment page 1 is asked for until its answer arrives; load more waits meanwhile.
+     */
+    private boolean firstPageLoading = false;
     /**
      * 存放imgUrlList
      */
-    private ArrayList<String> imgList;
+    private ArrayList<String> imgList = new ArrayList<>();
     /**
      * 置空视图
      */
@@ -172,14 +194,25 @@
         mRootView.findViewById(R.id.pbLoading).setVisibility(View.VISIBLE);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
         rv_photo.setLayoutManager(gridLayoutManager);
-        // mDatas is only assigned in setPhotoData. Adding the header makes it layout position 0,
-        // which SpaceItemDecoration relies on.
+        // mDatas starts empty and is filled in setPhotoData. Adding the header makes it layout
+        // position 0, which SpaceItemDecoration relies on.
         mAdapter = new CommunityPhotoAdapter(R.layout.item_community_photo, mDatas);
         mAdapter.addHeaderView(top_tip);
+        // Set once: imgList is read at the time of the tap, so the viewer always gets every photo
+        // loaded so far, with the tapped position as index.
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Intent intent = new Intent(mContext, PicScanActivity.class);
+                intent.putExtra("picList", imgList);
+                intent.putExtra("index", position);
+                mContext.startActivity(intent);
+            }
+        });
         rv_photo.setAdapter(mAdapter);
 
 
-        tv_empty_tip.setText("暂无数据");
+        tv_empty_tip.setText(TIP_NO_PHOTO);
         return mRootView;
     }
 
@@ -196,7 +229,8 @@
 
     @Override
     public void initData() {
-        getPhotoList();
+        // Always starts from page 1, so a repeated call replaces the list instead of adding to it.
+        getPhotoList(FIRST_PAGE);
         getCommunityInfo();
         // The check keeps repeated initData calls from registering the same subscriber twice.
         if (!EventBus.getDefault().isRegistered(this))
@@ -205,84 +239,109 @@
 
     /**
      * 获取本小区相册图片
-     */
-    private void getPhotoList() {
-        // Eighteen is six full rows of the three-column grid, and the load-more check in
-        // setPhotoData divides by this value.
+     *
+     * @param requestPage the page to ask for; pageNo itself moves only when that page has arrived
+     */
+    private void getPhotoList(final int requestPage) {
+        // Eighteen is six full rows of the three-column grid, and setPhotoData takes a page with
+        // fewer photos than this as the end of the album.
         PAGE_SIZE = 18;
+        firstPageLoading = requestPage == FIRST_PAGE;
+        // Taking the next number puts every earlier photo request out of date.
+        photoRequestId += 1;
+        final int requestId = photoRequestId;
         Map<String, Object> params = new HashMap<>();
         params.put("projectCode", SelletorApplication.Instance().getUserInfo().getMainProjectCode());
         params.put("pageSize", PAGE_SIZE);
-        params.put("pageNo", pageNo);
+        params.put("pageNo", requestPage);
         HttpClient.post("api/ghome/community/getPageImage.do", params, new SimpleHttpListener<CommunityPhotoResult>() {
 
             @Override
             public void onSucceed(CommunityPhotoResult result) {
-                setPhotoData(result);
+                // Overtaken by a newer request, whose answer will update the page instead.
+                if (requestId != photoRequestId) return;
+                finishPhotoLoading();
+                // Only code 10000 carries photos; any other code is a failure like onFailed.
+                if (result != null && result.getCode() == 10000) {
+                    setPhotoData(requestPage, result.getResult());
+                } else {
+                    onPhotoPageFailed(result);
+                }
             }
 
             @Override
             public void onFailed(CommunityPhotoResult result) {
-                sw_refresh_view.finishRefresh();
-                sw_refresh_view.finishLoadMore();
-                // Undoes the increment made by onLoadMore, so the same page is asked for next
-                // time; page 1 stays at 1.
-                if (pageNo > 1) pageNo -= 1;
-                showToast(result.getDesc(), result.getCode());
+                if (requestId != photoRequestId) return;
+                finishPhotoLoading();
+                onPhotoPageFailed(result);
             }
         });
     }
 
-    private void setPhotoData(CommunityPhotoResult result) {
+    /**
+     * Ends the loading state for the newest photo request. Both indicators are closed, because a
+     * refresh may have overtaken a load more whose own answer is ignored.
+     */
+    private void finishPhotoLoading() {
+        firstPageLoading = false;
         sw_refresh_view.finishRefresh();
         sw_refresh_view.finishLoadMore();
-        if (result != null && result.getCode() == 10000) {
-            // Page 1 (first load or refresh) replaces the list; later pages are appended to the
-            // same list and the adapter is told to redraw.
-            if (mAdapter == null || pageNo == 1) {
-                mDatas = result.getResult();
-                mAdapter.setNewData(mDatas);
-            } else {
-                mDatas.addAll(result.getResult());
-                mAdapter.notifyDataSetChanged();
-            }
-
-            // Adds the spacing decoration once only, since this runs for every page result.
-            if (rv_photo.getItemDecorationCount() < 1) {
-                rv_photo.addItemDecoration(new SpaceItemDecoration(DensityUtil.dip2px(mContext, 8)));
-            }
-            // Rebuilds the URL list from all loaded items after each page, so a tap opens the
-            // viewer with every loaded photo and the tapped position as index.
-            if (mAdapter != null && mDatas != null) {
-                imgList = new ArrayList<>();
-                for (int i = 0; i < mDatas.size(); i++) {
-                    imgList.add(mDatas.get(i).getImgUrl());
-                }
-                mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        Intent intent = new Intent(mContext, PicScanActivity.class);
-                        intent.putExtra("picList", imgList);
-                        intent.putExtra("index", position);
-                        mContext.startActivity(intent);
-                    }
-                });
-            }
-            // Load more stays on only when the list is non-empty and its size is a whole multiple
-            // of PAGE_SIZE. For example, 36 items after two pages leaves it on, while 40 means the
-            // last page was short and turns it off.
-            sw_refresh_view.setEnableLoadMore(!(mDatas == null || mDatas.size() % PAGE_SIZE != 0 || mDatas.isEmpty()));
+    }
+
+    /**
+     * Shows one page that has arrived and records it as the last loaded page.
+     *
+     * @param loadedPage the page number the request was sent with
+     * @param photos     the photos of that page only
+     */
+    private void setPhotoData(int loadedPage, List<CommunityPhotoResult.CommunityPhoto> photos) {
+        // A missing list counts as an empty page.
+        if (photos == null) {
+            photos = new ArrayList<>();
+        }
+        pageNo = loadedPage;
+
+        // Page 1 (first load or refresh) replaces the list; later pages are appended to the same
+        // list and the adapter is told to redraw.
+        if (loadedPage == FIRST_PAGE) {
+            mDatas = photos;
+            imgList = new ArrayList<>();
+            mAdapter.setNewData(mDatas);
         } else {
-            showToast(result.getDesc(), result.getCode());
-        }
-
-        // Runs after either branch, so the empty tip follows whatever the list holds even when a
-        // page failed.
-        if (mDatas == null || mDatas.size() == 0) {
-            empty_view_bg.setVisibility(View.VISIBLE);
-        } else {
-            empty_view_bg.setVisibility(View.GONE);
-        }
+            mDatas.addAll(photos);
+            mAdapter.notifyDataSetChanged();
+        }
+        // Keeps the viewer's URL list in step with mDatas.
+        for (CommunityPhotoResult.CommunityPhoto photo : photos) {
+            imgList.add(photo.getImgUrl());
+        }
+
+        // Adds the spacing decoration once only, since this runs for every page result.
+        if (rv_photo.getItemDecorationCount() < 1) {
+            rv_photo.addItemDecoration(new SpaceItemDecoration(DensityUtil.dip2px(mContext, 8)));
+        }
+
+        // Load more stays on only after a full page. For example, an empty third page after 36
+        // photos turns it off, although 36 is a whole multiple of PAGE_SIZE.
+        sw_refresh_view.setEnableLoadMore(photos.size() >= PAGE_SIZE);
+        showEmptyTip(TIP_NO_PHOTO);
+    }
+
+    /**
+     * Reports a page that did not arrive. The list and pageNo stay as they were, so the next load
+     * more asks for the same page again.
+     */
+    private void onPhotoPageFailed(CommunityPhotoResult result) {
+        showEmptyTip(TIP_PHOTO_FAILED);
+        showToast(result.getDesc(), result.getCode());
+    }
+
+    /**
+     * Shows the tip only while there is no photo in the grid.
+     */
+    private void showEmptyTip(String tip) {
+        tv_empty_tip.setText(tip);
+        empty_view_bg.setVisibility(mDatas.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
@@ -495,18 +554,18 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // Moves to the next page before the request; the failure callback in getPhotoList steps it
-        // back.
-        pageNo += 1;
-        getPhotoList();
+        // A pending page 1 is about to replace the list, and a newer request would make its answer
+        // out of date. So nothing is sent; the answer to page 1 closes the footer as well.
+        if (firstPageLoading) return;
+        // Follows the last page that arrived; after a failed first load this is page 1 again.
+        getPhotoList(pageNo + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Resets to page 1 so setPhotoData replaces the list, and reloads the header detail as
-        // well.
-        pageNo = 1;
-        getPhotoList();
+        // Asks for page 1 so setPhotoData replaces the list, and reloads the header detail as
+        // well. pageNo is left alone until the answer is in, so a failed refresh loses no place.
+        getPhotoList(FIRST_PAGE);
         getCommunityInfo();
     }
 }
